A target status can be recovered from its numeric code given as text, but not from its fixed name, even though every status carries one. Passing a name such as "BLACKOUT" to the existing lookup quietly yields the pending status, which looks like a real answer. Please let callers resolve a status from its fixed name too, leaving the lookup by code exactly as it behaves today.

The only reverse lookup goes through statusValMap, and the static block fills that map with one key per constant: the text form of getValue. Nothing indexes the constants by getName. The two halves of a status are therefore unequal: the code can be turned back into a constant, while the name goes out and has no way back in. ServiceInstanceStatusCode builds its pending entry from both getValue and getName, so the name does travel beyond this enum, and code that holds only the name is probably left comparing strings by hand.

What makes the gap awkward is the fallback. With "5" the present lookup finds STATUS_BLACKOUT. With "BLACKOUT" it finds no key, status is null, and the caller receives STATUS_PENDING. That is a legitimate status, so the mistake passes without a sign. With the new getStatusByName, "BLACKOUT" gives STATUS_BLACKOUT, and getStatus still answers "BLACKOUT" with STATUS_PENDING as before.

The shortest route would be to put the names into statusValMap as well, so that one method accepts both forms. I decide against it because it changes what getStatus returns for inputs that fall back today, and it blurs whether a string is a code or a name. A second map, statusNameMap, filled in the same loop, keeps the two vocabularies apart and follows the pattern already here. The built-in valueOf is no substitute: it expects the constant's identifier, such as STATUS_UP, not the fixed name UP, and it throws on anything unknown.

For unmatched input I keep the convention of the existing lookup and return STATUS_PENDING, since two lookups on one enum that disagree about unknown values would be a trap. Matching is exact too, so "up", "STATUS_UP" and "1" all fall back. I leave out case folding because the names are fixed tokens produced by getName, and a lenient match would differ from how codes are treated. A null name needs no branch of its own: HashMap accepts a null key on get and returns null, which leads to the same fallback. The new map has to be declared ahead of the static block, because static initialisers run in textual order and the loop would otherwise meet a field that is not yet assigned. The comment on that block also has to mention both keys.

A test should loop over values() and check that getStatusByName(status.getName()) returns the same constant, which would also catch two constants ever sharing a name, since the later put would silently win. It should pin the fallback for null, "up", "STATUS_UP" and "1". Finally it should confirm that getStatus still maps "1" to STATUS_UP and still answers STATUS_PENDING for "BLACKOUT", so that the separation between codes and names stays deliberate.

@@ -81,14 +81,21 @@
   private static final Map<String, CfwTargetStatus> statusValMap =
     new HashMap<String, CfwTargetStatus>();
 
+  private static final Map<String, CfwTargetStatus> statusNameMap =
+    new HashMap<String, CfwTargetStatus>();
+
   /**
-   * Runs after all constants are constructed and keys each one by String.valueOf of its code, for
-   * example "5" for STATUS_BLACKOUT.
+   * Runs after all constants are constructed and keys each one twice: in statusValMap by
+   * String.valueOf of its code, for example "5" for STATUS_BLACKOUT, and in statusNameMap by its
+   * fixed name, for example "BLACKOUT".
    */
   static
   {
     for (CfwTargetStatus status : CfwTargetStatus.values())
+    {
       statusValMap.put(String.valueOf(status.getValue()), status);
+      statusNameMap.put(status.getName(), status);
+    }
   }
 
   /** Get the Status enum constant using the value passed
@@ -106,4 +113,16 @@
     CfwTargetStatus status = statusValMap.get(val);
     return (status == null) ? STATUS_PENDING : status;
   }
+
+  /** Get the Status enum constant using the fixed name passed, as returned by getName
+   * @param name Fixed name, not the display name
+   * @return Status corresponding to the name, or STATUS_PENDING if there is none
+   */
+  public static CfwTargetStatus getStatusByName(String name)
+  {
+    // Exact string match, as in getStatus: "UP" gives STATUS_UP, but "up", "STATUS_UP" or "1" fall
+    // back to STATUS_PENDING, as does null.
+    CfwTargetStatus status = statusNameMap.get(name);
+    return (status == null) ? STATUS_PENDING : status;
+  }
 }
